A transfer that has already been recorded as confirmed can slip back to pending. Refreshing it again when the network answers with a pending reply overwrites the confirmed status, and its fee stops counting as known, although nothing about the transfer has been undone. Callers that treat confirmation as final need a way to ask that such a reply leave the confirmed record standing, both when refreshing over the network and when validating a reply they already hold. The reply must still pass every check, a confirmed reply must still be applied, and callers that ask for nothing must get today's results.

The refresh treats each reply as the whole truth about the transfer. Once the checks pass, the status to show comes from one `when`, and the only earlier status it ever protects is "unknown". A transfer that was already "confirmed_success" or "confirmed_failed" gets no such protection: a pending reply simply wins, as the comment above that `when` says.

Take a transfer whose status is "confirmed_success", with fee "345000" and `feeKnown` true, and a reply for the same transaction that says "pending" with no block and no fee. The first branch fails because the status is pending and `blockNumber` is 0, the second fails because the earlier status is not "unknown", so the result is "pending". The fee text survives through `keptFee`, provided it parses, but `feeKnown` becomes `fee.isNotEmpty()`, which is false. The block and confirmation count are probably replaced from the reply too, so a settled record turns into an open one.

A pending reply that does name a block has the same effect by a shorter route. With `blockNumber` at 100 the first branch matches at once and returns "pending", and if that reply also carries a fee, it replaces the recorded one. So the option has to cover both shapes of pending reply, not just the empty one, and the natural condition is that the reply is not confirmed while the earlier status is.

I want this as an option that is off by default. Some callers may rely on the record following the latest reply, and silently changing what they get would be a different and larger decision. A trailing Boolean parameter, `keepSettled`, on both functions lets each caller choose, and the network function only has to pass it along. Java callers would lose the two-argument form when a Kotlin default is added, so I put `@JvmOverloads` on both functions; I don't know whether there are such callers, but keeping the old signatures costs nothing.

The obvious alternative is another branch in the `when`, next to the one for "unknown". That would protect only the status and leave the other fields to come from the pending reply, so a record could say "confirmed_success" while `feeKnown` is false. A half-kept record like that is worse than either consistent outcome. Returning a copy of the current transfer as a whole avoids the mix, because everything not named in the copy stays as recorded.

Where that return sits matters. I place it after the reply has been checked and after `keptFee` has been computed, so a reply for another transaction, an unrecognised status, or a fee without a block still throws as it does now, option or not. A malformed fee on a pending reply also still fails in the parsing, even though the kept record would not have used it. The option decides what happens to a valid reply; it does not excuse a bad one.

Two things still move in the kept record. `checkedAt` takes the time carried by the inspection, because a look at the network really did happen and the caller should be able to see when. The two seen flags are carried over from `hasFailureRisk` and `hasProviderOutcomeRisk`, which matches the rule in the comment there that they stay set once true. A pending reply gives no new reason to raise either of them, so nothing else needs to feed into them on this path.

With the option on, the first example keeps "confirmed_success", fee "345000" and `feeKnown` true, and only the check time changes, along with any flag the transfer already implies. If the reply says "confirmed_failed" instead, it is confirmed, the new condition is false, and the reply is applied as before; I don't want the option to hide a contradiction between two final answers. A transfer whose earlier status is "pending" or "unknown" is not settled, so it also goes through the existing path. The two final status names are now needed in three places, so I keep them in one private set that the acceptance check and `confirmed` also use, with the same accepted values.

Tests should pin the first example with the option off and on, then the pending reply with a block and a different fee, where the recorded fee must remain. They should also show that a confirmed reply still replaces a settled status when the option is on, and that a mismatched `tx_id` still throws then. One more case through the network function, using a network that takes the uncached route, would prove that the flag actually reaches the validation.

@@ -2,7 +2,8 @@
  * Refreshes a submitted transfer by inspecting it on the network, then validates the reply and
  * copies its fields onto the transfer. Each WalletNetwork goes through one cache shared by every
  * call here, while other networks send the payload to the inspect path. Any broken rule fails a
- * require and throws.
+ * require and throws. A caller may ask for an already confirmed transfer to keep its record when a
+ * later reply is only pending.
  */
 package app.ralnotor.wallet.beta
 
@@ -10,8 +11,22 @@
 
 private val sharedTransferInspectionCache = TransferInspectionCache()
 
+// The statuses that settle a transfer. The only other accepted status is pending.
+private val settledTransferStatuses = setOf("confirmed_success", "confirmed_failed")
+
+/**
+ * Inspects [current] on [network] and returns it refreshed from the validated reply.
+ *
+ * [keepSettled] is handed to [validateTransferInspection] and decides whether a pending reply may
+ * reopen a transfer that is already confirmed.
+ */
+@JvmOverloads
 @Throws(InterruptedException::class, JSONException::class)
-fun inspectSubmittedTransfer(network: WalletTransferNetwork, current: SubmittedTransfer): SubmittedTransfer {
+fun inspectSubmittedTransfer(
+    network: WalletTransferNetwork,
+    current: SubmittedTransfer,
+    keepSettled: Boolean = false,
+): SubmittedTransfer {
     // This time becomes checkedAt only on the uncached path.
     val inspectedAt = System.currentTimeMillis()
     return validateTransferInspection(
@@ -21,17 +36,29 @@
         } else {
             TransferInspectionResponse(network.request("/inspect", current.payload()), inspectedAt)
         },
+        keepSettled,
     )
 }
 
-fun validateTransferInspection(current: SubmittedTransfer, inspection: TransferInspectionResponse): SubmittedTransfer {
+/**
+ * Validates [inspection] and returns [current] refreshed from it.
+ *
+ * With [keepSettled], a valid pending reply leaves an already confirmed transfer as recorded, apart
+ * from its check time and seen flags. By default the pending reply is applied like any other.
+ */
+@JvmOverloads
+fun validateTransferInspection(
+    current: SubmittedTransfer,
+    inspection: TransferInspectionResponse,
+    keepSettled: Boolean = false,
+): SubmittedTransfer {
     val response = inspection.response
     // The reply must describe this same transaction.
     require(response.getString("tx_id") == current.id)
     val status = response.getString("status")
-    require(status in setOf("pending", "confirmed_success", "confirmed_failed"))
+    require(status == "pending" || status in settledTransferStatuses)
     val fee = response.optString("fee_sun")
-    val confirmed = status == "confirmed_success" || status == "confirmed_failed"
+    val confirmed = status in settledTransferStatuses
     // Both confirmed statuses must carry a fee.
     require(!confirmed || fee.isNotEmpty())
     @Throws(JSONException::class)
@@ -51,7 +78,8 @@
     require(confirmationCount == null || blockNumber > 0)
     require(fee.isEmpty() || blockNumber > 0)
     // A pending reply without a block keeps an earlier unknown status, and in every other case the
-    // reply's status wins.
+    // reply's status wins. A settled transfer that the caller wants kept is returned further down
+    // without using this value.
     val displayed = when {
         status != "pending" || blockNumber != 0L -> status
         current.status == "unknown" -> "unknown"
@@ -61,6 +89,15 @@
     val keptFee = fee.ifEmpty { current.fee }.also { it.parseUnits().positiveLongExact() }
     // Both seen flags stay set once true. A confirmed_failed reply sets both, and continuation
     // policy 1 with a confirmed status sets the outcome flag.
+    // When asked to, a valid pending reply leaves a settled transfer as recorded, and only the check
+    // time and the seen flags are brought up to date.
+    if (keepSettled && !confirmed && current.status in settledTransferStatuses) {
+        return current.copy(
+            checkedAt = inspection.requestedAt,
+            providerFailureSeen = current.hasFailureRisk,
+            providerOutcomeSeen = current.hasProviderOutcomeRisk,
+        )
+    }
     return current.copy(
         fee = keptFee,
         status = displayed,
